The dialog builder can only show a title, a plain text message and up to two buttons. A screen that needs its own content, such as an input field or a list, has to ask for the bare dialog and then rebuild the title, the buttons and their click handling by hand. The builder should accept a caller's view and show it where the message would sit, between the title and the buttons. The buttons should keep working exactly as they do now. Dialogs built without such a view must look and behave the same as today.

Today `Builder.create()` has two paths. If both `title` and `message` are null, it returns a bare `CustomDialog` in the `R.style.Dialog` theme and leaves the layout to the caller. Otherwise it inflates `dialog_normal_layout`, puts `title` and `message` into the two TextViews, wires both buttons through `setButton` and sets the inflated layout as the content view. Nothing in between lets a caller keep the standard frame and put something else in the middle.

The gap shows in how the class is used. One fragment builds a dialog with an empty builder and calls `create()` with nothing set. It probably does this so it can set a layout of its own, and that layout most likely repeats the title and buttons that `dialog_normal_layout` already provides. The same fragment also uses a builder in the normal way, so the same screen holds both styles. The rules in `setButton` have to be redone by hand for every such dialog: a missing text hides the button, a missing listener closes the dialog, a listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

I want a `setContentView(View)` on the Builder, named after the Dialog method callers already know. The view it takes replaces the message TextView in the inflated layout. I considered two other ways. One is adding the view next to the message and hiding the TextView. The other is a container id in the layout. The container would mean changing the layout resource, which this change doesn't touch. Hiding would leave a dead TextView in the tree and would depend on how the parent arranges its children. Putting the new view in the TextView's exact slot is safer. It goes at the same child index with the same `LayoutParams`, so it gets the margins and weights the layout already gives the message, whatever kind of ViewGroup holds it. That work goes in a small private helper, `replaceView`. It needs `android.view.ViewGroup`, which becomes the one new import.

The bare-dialog condition has to change as well. Right now it reads `title == null && message == null`. A caller that sets only a content view would fall into the bare path and lose that view with no warning. The condition becomes "title, message and content view all null". This still covers the empty-builder case exactly, so the fragment that relies on getting a bare dialog gets the same thing it gets today.

When a content view is set, the message is ignored, because the message TextView no longer exists in the tree. I say this in the setter's doc comment. Passing null to the setter goes back to the message, since `create()` only takes the content path when `contentView != null`. The comment above the null check currently says that when only one of title and message is set, the other TextView shows empty. I'm rewriting it to cover the new case. An unset title still gives an empty title TextView. An unset message does the same only when no content view replaces it.

There is one real edge case. A View can have only one parent. If a caller calls `create()` twice on the same builder, or passes a view that is still attached somewhere else, `addView` would throw `IllegalStateException`. The helper detaches the view from its current parent first when that parent is a ViewGroup. The downside is that an earlier dialog built from the same builder loses the view. That seems better than crashing, and I note it in the helper's comment. The placeholder's own parent should never be null here. The message TextView sits inside the inflated layout rather than being its root, which is probably true of `dialog_normal_layout` since it also holds the title and two buttons.

The order inside the helper matters. I read the index and the layout params before removing the placeholder, then remove it with `removeViewAt(index)`, and then add the new view at that same index. After the removal, that index is free in the right position, so the title stays above the new view and the buttons stay below. The view is inflated without a parent before `setContentView` attaches it, so swapping children at that point happens before anything is laid out.

`setButton` stays as it is. The buttons are wired the same way whether the middle holds text or a custom view. A listener on a dialog with a form can read the form's fields from the view the caller still holds, and can decide whether to dismiss, which the existing comment already describes: the dialog stays open unless the listener closes it. That fits forms, where a positive button may want to keep the dialog open when validation fails.

Take an example. With the builder set to title "提示", message "确定退出?", and positive text "确定" with a null listener, the result is the same before and after. `contentView` is null, so the null check passes through, the message TextView gets "确定退出?", and the positive button dismisses the dialog when clicked. Now take title "提示" and an EditText as content view, with no message. Today that can't be expressed: setting only the title gives the normal layout with an empty message TextView, and there is no way to add the EditText. With the change, the EditText sits at the message's index with its params, under "提示" and above the buttons. Setting only a content view, with no title, now gives the normal layout with an empty title TextView, where before the builder would have returned a bare dialog.

The class doc and the header comment both describe the Builder as collecting a title, a message and buttons, and `create()` as choosing by title or message. Both become incomplete, so I'm updating them to mention the content view and where it goes. I'm also adding a `contentView` field next to the listener fields and a setter after `setMessage` that returns `this` like the others. The public names already in use (`Builder`, `setTitle`, `setMessage`, the button setters and `create`) all stay unchanged.

A test, following the existing Robolectric one that builds with a title, should check several things. With a title and a content view, the built dialog's layout contains that view. It no longer contains a view with `R.id.message`. The view's index in its parent equals the message's original index. A second `create()` from the same builder must not throw. A builder with only a content view set must not return a bare dialog. The existing title-and-message test must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builder collects the title, the message and up to two button texts with their listeners.
+ * Builder collects the title, the message or a custom content view, and up to two button texts
+ * with their listeners. A content view takes the message's place in dialog_normal_layout.
  * create() builds the dialog in the R.style.Dialog theme. setButton wires each button so a click
  * goes to its listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, or dismisses the
  * dialog when no listener was given.
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.cynerex.R;
 
 /**
- * The app's dialog. With a title or message, Builder.create() lays out dialog_normal_layout with its
- * buttons; with nothing set it gives an empty dialog for the caller's own content view.
+ * The app's dialog. With a title, message or content view, Builder.create() lays out
+ * dialog_normal_layout with its buttons, the content view standing where the message would be;
+ * with nothing set it gives an empty dialog for the caller's own content view.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +49,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts the given view in the message's place, between the title and the buttons. The
+         * message text is not shown while a content view is set; passing null goes back to it.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -62,21 +75,44 @@
 
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            // Only when both are null is the dialog returned bare. If just one is set, the other
-            // TextView gets null text and shows empty.
-            if (title == null && message == null) {
+            // Only when title, message and content view are all null is the dialog returned bare.
+            // Otherwise an unset title gets null text and shows empty, as does an unset message
+            // when no content view replaces it.
+            if (title == null && message == null && contentView == null) {
                 return dialog;
             }
             // Inflated without a parent because setContentView attaches it below.
             View layout = View.inflate(context, R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null) {
+                replaceView(messageView, contentView);
+            } else {
+                messageView.setText(message);
+            }
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Swaps placeholder for view at the same position and with the same layout params, so the
+         * view sits where the layout put the placeholder. A view still attached elsewhere, for
+         * instance to a dialog from an earlier create(), is detached first because a view can
+         * have only one parent.
+         */
+        private void replaceView(View placeholder, View view) {
+            ViewGroup parent = (ViewGroup) placeholder.getParent();
+            int index = parent.indexOfChild(placeholder);
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+            parent.removeViewAt(index);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, index, params);
         }
 
         /** A button without text is hidden; one without a listener just closes the dialog. */
